The institution list, member-section, referee-list and leader-list requests write "uid", and for the institution list also "p", into the HashMap the caller passes in. Those keys stay there, so a map reused for another institution request carries values the caller never set, and what is sent depends on which call ran first. These requests should leave the caller's map exactly as it was, while the server keeps receiving the same keys and values as today. All fetchers that send the user id should follow one consistent rule for their parameters. Existing method signatures must stay the same.

The fetchers in ApiInstitutionServer get their parameters in two ways. Those that take an id, such as getInstitutionMainData and getInstitutionTeam, create a new HashMap and fill it. Those that take a hashMap, namely getInstitutionList, the map overload of getInstitutionData, getInstitutionRefereeList and getInstitutionLeaderList, assign straight into the argument. The file header even documents this: maps are changed in place and the added keys stay in them.

That side effect matters because the same object also has methods that send the caller's map exactly as given, and the header lists the apply, approve, refuse, delete, upload and admin methods among them. If one map goes first to a fetcher and then to one of those methods, the second request carries a "uid" that its caller never set. In the opposite order it does not. The content of a request should not depend on which call happened earlier.

Take a concrete case with sp.id equal to "42" and a map holding only "institution_id" = "7". Today getInstitutionRefereeList sends "institution_id" = "7" and "uid" = "42", and afterwards the caller's map holds both entries. If that map then goes to a method that sends it as given, both entries go out. With a copy, the referee request still sends the same two entries, but the caller's map still holds only "institution_id", so the later request sends only that.

Paging shows the same thing. Suppose the map holds "p" = "1" and "uid" = "9", and getInstitutionList is called with p = 2 while sp.id is "42". Today the request carries "p" = "2" and "uid" = "42", and the caller's map is overwritten with those two values. In the new version the request carries the same two values, but the caller's map still says "1" and "9".

There is a second, less certain reason. dongBaoPost probably hands the work to another thread, and I would have to check when it reads the map. If it reads the map late, a caller that reuses one map for page 1 and page 2 could change the first request before it is built. Once each fetcher passes a map of its own, that question no longer matters for these requests.

The fix is a private function, userParams, which copies the filters into a new HashMap, adds any extra pairs and finally sets "uid". The order is deliberate. Today the assignments overwrite whatever the caller supplied, so "p" from the argument must win over "p" in the filters, and sp.id must win over any "uid". Copying first and writing afterwards keeps exactly that precedence.

I considered removing the added keys from the caller's map after dongBaoPost returns. That would be wrong in two ways: it could strip keys from a request that has not been built yet, and it would lose a "p" or "uid" the caller had put there. Asking callers to copy their maps is no better, because each of them would have to know about a side effect that the signatures do not reveal.

The fetchers that take an id do not have this problem, since their maps are already local. I still want them to use the same construction, because otherwise the rule for "uid" stays spelled out separately in five methods next to the new function. A second private function, institutionParams, supplies "institution_id" and passes everything else to userParams. The three section requests then differ visibly only in "model", and getInstitutionMainData alone adds "p".

For those methods the parameters do not change. getInstitutionMainData with id "7" and page 0 sends "institution_id" = "7", "model" = "index", "uid" and "p" = "0" both before and after. The introduction and events requests still send no "p", and the page number is still not checked. I keep each endpoint, and each TypeToken registration stays ahead of the post, because neither has anything to do with who owns the map.

The time at which sp.id is read also has to stay the same. The comment on sp promises that a changed user id is picked up by the next request. userParams reads sp.id each time it runs, and it runs once per call, so the promise holds. The wording has to change, though, because the individual methods no longer read the property themselves.

I return HashMap<String, String> rather than a read-only Map, because that is the type dongBaoPost receives from these methods today, so the overload being called stays the same. Constructing a HashMap from the filters also copies null values without complaint. That is worth keeping, since the callers I know of are Java activities and Java does not enforce the non-null type argument.

The one visible difference for callers is that "uid" and "p" no longer appear in their map after the call. Code that reads them back, or that silently relies on an earlier fetch to supply "uid" for a later request, would notice. YdjgRefereeActivity passes a map called params to agreeInstitutionApplyReferee, so it still has to be checked whether that map goes through a fetcher first. If it does and the server needs "uid" there, the activity should set it explicitly.

Several comments become false and have to change along with the behaviour. These are the closing sentences of the file header, the description of sp, and the description of paging in getInstitutionList, which says that "p" is replaced in the caller's map. The referee and leader documentation has an empty hashMap parameter, which is a good place to state that the map is only copied. A caller can then rely on that without reading the body.

A test should capture the map that reaches dongBaoPost and compare it with the argument. For each of the four fetchers that take a map, it should pin down that the argument equals its earlier content and that the sent map holds the filters plus the current "uid". For getInstitutionList it should start with conflicting "p" and "uid" values and expect the replacements described above. One more case should change sp.id between two calls on the same map and expect each request to carry its own id.

@@ -1,11 +1,12 @@
 /*
  * Sends institution-related POST requests through ApiServer. Each method first registers a Gson
  * TypeToken on the caller's callback, so the callback knows the reply type before the request is
- * sent. It then takes an endpoint from ApiConfig, builds or amends a string parameter map, and
- * passes url, map and callback to dongBaoPost. The list, detail and team fetchers add "uid" from
- * UserPreferences at call time. The apply, approve, refuse, delete, upload and admin methods send
- * the caller's map exactly as given. Maps passed in by callers are changed in place, so keys added
- * here stay in them after the call.
+ * sent. It then takes an endpoint from ApiConfig and passes url, parameter map and callback to
+ * dongBaoPost. The list, detail and team fetchers build their own map for every request: it holds
+ * a copy of the caller's filters, if there are any, plus "uid" from UserPreferences at call time.
+ * The apply, approve, refuse, delete, upload and admin methods send the caller's map exactly as
+ * given. No method here writes to a map passed in by a caller, so one map can serve several
+ * requests without keys from one of them reaching the next.
  */
 package com.pelranex.dongbao.net
 
@@ -32,8 +33,8 @@
  */
 object ApiInstitutionServer {
     /**
-     * The UserPreferences instance is captured once, but sp.id is read inside each method, so a
-     * changed user id is picked up by the next request.
+     * The UserPreferences instance is captured once, but userParams reads sp.id again for every
+     * request, so a changed user id is picked up by the next one.
      */
     val sp: UserPreferences = UserPreferences.instance
     /**
@@ -44,8 +45,32 @@
 
 
     /**
-     * Paging is sent as a decimal string (p = 2 gives "p" = "2") and replaces any "p" already in
-     * the caller's map. Reusing the same map for the next page keeps the other filter keys.
+     * Builds the parameters of one request that carries the current user's id. The result is a new
+     * map: filters is only read, and changing it later does not affect the request.
+     *
+     * Later entries win. A key in extra replaces the same key in filters, and "uid" is written
+     * last, so it always comes from sp.id.
+     */
+    private fun userParams(filters: Map<String, String>, vararg extra: Pair<String, String>): HashMap<String, String> {
+        val params = HashMap<String, String>(filters)
+        params.putAll(extra)
+        params["uid"] = sp.id
+        return params
+    }
+
+    /**
+     * Parameters of a request about a single institution, for the methods that take an id instead
+     * of a map with filters.
+     */
+    private fun institutionParams(institutionId: String, vararg extra: Pair<String, String>): HashMap<String, String> {
+        return userParams(mapOf("institution_id" to institutionId), *extra)
+    }
+
+
+    /**
+     * Paging is sent as a decimal string (p = 2 gives "p" = "2") and takes precedence over any "p"
+     * in the caller's map. That map is only read, so it can be reused for the next page with its
+     * filter keys as they were.
      */
     fun getInstitutionList(hashMap: HashMap<String, String>, p: Int, callback: NormalCallback<NormalResponseModel<TyjgListResponse>>) {
         // The anonymous TypeToken subclass keeps the full generic type at runtime, so the reply
@@ -55,24 +80,21 @@
         // This is the same endpoint as getInstitutionData(id); only the parameters and the
         // expected response type differ.
         val url = ApiConfig.getInstitutionListAltUrl
-        hashMap["p"] = p.toString()
-        // "uid" always comes from sp.id at call time and replaces any "uid" the caller put in the
-        // map.
-        hashMap["uid"] = sp.id
-        a.dongBaoPost(url,hashMap,callback)
-    }
-
-    /**
-     * Builds a fresh map, so no caller data is touched. This overload takes a String id, while the
-     * one below takes a map and expects a different reply type.
+        // Both "p" and "uid" replace any value the caller put in the map under the same key, but
+        // only in the copy that is sent.
+        val params = userParams(hashMap, "p" to p.toString())
+        a.dongBaoPost(url,params,callback)
+    }
+
+    /**
+     * The parameters come from id alone, so there are no caller filters to copy. This overload
+     * takes a String id, while the one below takes a map and expects a different reply type.
      */
     fun getInstitutionData(id: String, callback: NormalCallback<NormalResponseModel<ResponseInstitutionMember>>) {
         callback.initCallback(object : TypeToken<NormalResponseModel<ResponseInstitutionMember>?>() {})
         val url = ApiConfig.getInstitutionListAltUrl
-        val map = HashMap<String, String>()
-        map["institution_id"] = id
-        map["uid"] = sp.id
-        a.dongBaoPost(url,map,callback)
+        val params = institutionParams(id)
+        a.dongBaoPost(url,params,callback)
     }
 
 
@@ -85,77 +107,70 @@
         // "model" ("index", "intro", "events"); only the news ("index") is paged. Each model value
         // must match the response type given to initCallback, or parsing will not fit the reply.
         val url = ApiConfig.getInstitutionDataUrl
-        val map = HashMap<String, String>()
-        map["institution_id"] = id
-        map["model"] = "index"
-        map["uid"] = sp.id
-        map["p"] = page.toString()
-        a.dongBaoPost(url,map,callback)
-    }
-
-    /**
-     * Same request shape as getInstitutionMainData but without "p", so the introduction comes back
-     * in one reply.
+        val params = institutionParams(id, "model" to "index", "p" to page.toString())
+        a.dongBaoPost(url,params,callback)
+    }
+
+    /**
+     * Same parameters as getInstitutionMainData, with "model" set to "intro" and without "p", so
+     * the introduction comes back in one reply.
      */
     fun getInstitutionInstructionData( id: String, callback: NormalCallback<NormalResponseModel<TyjgInstructionResponse>>) {
         callback.initCallback(object : TypeToken<NormalResponseModel<TyjgInstructionResponse>?>() {})
         val url = ApiConfig.getInstitutionDataUrl
-        val map = HashMap<String, String>()
-        map["institution_id"] = id
-        map["model"] = "intro"
-        map["uid"] = sp.id
-        a.dongBaoPost(url,map,callback)
-    }
-
-    /**
-     * No paging parameter is sent; the events reply is taken whole.
+        val params = institutionParams(id, "model" to "intro")
+        a.dongBaoPost(url,params,callback)
+    }
+
+    /**
+     * Same parameters as the introduction, with "model" set to "events". No paging parameter is
+     * sent; the events reply is taken whole.
      */
     fun getInstitutionEventData(id: String, callback: NormalCallback<NormalResponseModel<TyjgEventResponse>>) {
         callback.initCallback(object : TypeToken<NormalResponseModel<TyjgEventResponse>?>() {})
         val url = ApiConfig.getInstitutionDataUrl
-        val map = HashMap<String, String>()
-        map["institution_id"] = id
-        map["model"] = "events"
-        map["uid"] = sp.id
-        a.dongBaoPost(url,map,callback)
+        val params = institutionParams(id, "model" to "events")
+        a.dongBaoPost(url,params,callback)
     }
 
 
     /**
      * No "model" is set here, so the caller's map decides which section the shared endpoint
-     * returns. The reply is still parsed as TyjgMemberPersonResponse.
+     * returns. The reply is still parsed as TyjgMemberPersonResponse. The map is copied before
+     * "uid" is added, so the caller gets it back unchanged.
      */
     fun getInstitutionData(hashMap: HashMap<String, String>, callback: NormalCallback<NormalResponseModel<TyjgMemberPersonResponse>>) {
         callback.initCallback(object : TypeToken<NormalResponseModel<TyjgMemberPersonResponse>?>() {})
         val url = ApiConfig.getInstitutionDataUrl
-        hashMap["uid"] = sp.id
-        a.dongBaoPost(url,hashMap,callback)
+        val params = userParams(hashMap)
+        a.dongBaoPost(url,params,callback)
     }
 
     /**
      * 裁判列表
-     * @param hashMap
+     * @param hashMap filters for the list; copied into the request and never changed
      * @param callback
      */
     fun getInstitutionRefereeList(hashMap: HashMap<String, String>, callback: NormalCallback<NormalResponseModel<TyjgMemberRefereeResponse>>) {
-        // The caller's filter keys are kept; only "uid" is added or overwritten.
+        // All of the caller's filter keys are sent; only "uid" is added or overwritten, and only in
+        // the copy.
         callback.initCallback(object : TypeToken<NormalResponseModel<TyjgMemberRefereeResponse>?>() {})
         val url = ApiConfig.getInstitutionRefereeListUrl
-        hashMap["uid"] = sp.id
-        a.dongBaoPost(url,hashMap,callback)
+        val params = userParams(hashMap)
+        a.dongBaoPost(url,params,callback)
     }
 
     /**
      * 领队列表
-     * @param hashMap
+     * @param hashMap filters for the list; copied into the request and never changed
      * @param callback
      */
     fun getInstitutionLeaderList(hashMap: HashMap<String, String>, callback: NormalCallback<NormalResponseModel<TyjgMemberLeaderResponse>>) {
         // Works like the referee list but uses the leader endpoint and TyjgMemberLeaderResponse.
         callback.initCallback(object : TypeToken<NormalResponseModel<TyjgMemberLeaderResponse>?>() {})
         val url = ApiConfig.getInstitutionLeaderListUrl
-        hashMap["uid"] = sp.id
-        a.dongBaoPost(url,hashMap,callback)
+        val params = userParams(hashMap)
+        a.dongBaoPost(url,params,callback)
     }
 
 
@@ -165,10 +180,8 @@
     fun getInstitutionTeam(id: String, callback: NormalCallback<NormalResponseModel<TyjgMemberGroupResponse>>) {
         callback.initCallback(object : TypeToken<NormalResponseModel<TyjgMemberGroupResponse>?>() {})
         val url = ApiConfig.getInstitutionTeamUrl
-        val map = HashMap<String, String>()
-        map["institution_id"] = id
-        map["uid"] = sp.id
-        a.dongBaoPost(url,map,callback)
+        val params = institutionParams(id)
+        a.dongBaoPost(url,params,callback)
     }
 
     /**
